Callers of deploy and upload get back result objects that record a per-deployable exception map, but there is no direct way to ask whether the run had any failures. Each caller has to dig into the exception map itself. Both result types should answer that question directly.

DeployResultObject and UploadResultObject each hold two maps keyed by deployable name. One holds the successful results or upload indexes, the other holds deployableException. The only way to learn whether a run partly failed is to fetch the read-only view of the exception map and test it for emptiness. ServerSideDeploymentManager hands these objects back from deploy and upload, so every caller that wants to react to failures repeats that check. The question "did anything fail?" belongs to the result object itself.

I will give each class a hasFailures method that returns true when the exception map is non-empty. I considered adding a summary on the interface or a static helper that takes either result object. Both are more awkward, because the two classes share no supertype and the check is about their own state. A method on each class keeps to the pattern the file already uses, where each class carries its own accessors. I will place it right after the first getter in each class, and the class comments stay true.

The edge case is a null exception map. The class comment says the constructor replaces the field initialisers, so a null argument leaves the map null and the getter throws. hasFailures reads the same field, so it throws a NullPointerException in that case too. That matches the getters, and I say so in the method comment rather than quietly treating null as "no failures". The check reads the caller's live map, just as the views do, so later changes to that map show up in the answer. Nothing existing changes: the constructors, getters and their return values stay as they are. A test should build each result object with an empty exception map and expect false. It should then add one entry to the caller's map after construction and expect true.

For example, a DeployResultObject built with results {"web": r} and exceptions {} gives false today through getDeployableException().isEmpty() negated, and hasFailures() gives false. If the caller's exception map then gains {"db": e}, hasFailures() returns true.

@@ -78,6 +78,14 @@
 			return Collections.unmodifiableMap(deployableResultMap);
 		}
 		
+		/**
+		 * Returns true when at least one deployable recorded an exception. Like the getters, this
+		 * reads the caller's map directly, so it throws if that map was null.
+		 */
+		public boolean hasFailures() {
+			return !deployableException.isEmpty();
+		}
+		
 		public Map<String, Exception> getDeployableException() {
 			return Collections.unmodifiableMap(deployableException);
 		}
@@ -100,6 +108,14 @@
 			return Collections.unmodifiableMap(deployableUploadIndexMap);
 		}
 		
+		/**
+		 * Returns true when at least one deployable recorded an exception. Like the getters, this
+		 * reads the caller's map directly, so it throws if that map was null.
+		 */
+		public boolean hasFailures() {
+			return !deployableException.isEmpty();
+		}
+		
 		public Map<String, Exception> getDeployableException() {
 			return Collections.unmodifiableMap(deployableException);
 		}
